The launcher tests only ever send one fixed profile and only follow the path where a measurement is completed. Two things a calling app depends on are never checked. First, the measurement must carry the caller's own profile rather than one that happens to match the test data. Second, backing out of the launcher before any test must reach the caller as a cancel, not as a result or an error. Add both cases. The result decoding should report which callback fired, so every test can assert the outcome it expects.

Today the test drives the launcher the way a calling app would. `startTest` switches on a fake AirNext that blows `FlowCurve.forcedExhale(7f, 3.6f)` on each test and grants permissions. It stores the preferred launcher address and builds a `LauncherClient.Request` around a profile that is hard-coded to "Ada Byron". It resolves the activity for the launcher action, opens it, checks that "Ada Byron" appears among the texts and clicks the start button. `measurementGoesBackToTheCaller` waits for the results screen, clicks Done and then decodes the launcher's result. It creates a `CallbackManager`, registers a `LauncherCallback` whose `onCancel` and `onError` throw `AssertionError`, and feeds the recorded result code and intent into `onActivityResult` under `LauncherClient.REQUEST_CODE`.

That setup leaves two gaps. The profile is a constant baked into the helper, so the check that the returned measurement's profile name equals "Ada Byron" cannot tell echoing the request apart from producing the same fixed profile. A launcher that ignored the request's profile and always reported a stored one with that name would pass. The second gap is that the only way to leave the launcher under test is Done after a full measurement. A user who opens the launcher from another app and backs out straight away is an ordinary case. The caller then has to hear `onCancel`, and nothing checks that.

The cancel case cannot reuse the decoding as written. The callback is built inline in the one test, and it throws from `onCancel`, because that test wants a measurement and nothing else. A cancel test needs the opposite expectation. Copying the whole anonymous callback into a second test with the throwing methods swapped would double a block of about twenty lines. It would also leave each test to hope the throw escapes through the SDK's dispatch, which the test does not control.

So I move the decoding into a private helper, `deliver(Activity launcher)`. It creates a fresh `CallbackManager`, registers a callback that only records what happened, feeds in `shadowOf(launcher).getResultCode()` and `getResultIntent()` under `LauncherClient.REQUEST_CODE` exactly as today, and returns a small `Outcome`. `Outcome` holds the measurement from `onMeasurementComplete`, a `cancelled` flag set by `onCancel`, and an `error` string set by `onError`. The string is built from the code and the exception, so it is never null even if the SDK passes a null exception. That matters because each test checks that the error is null, and a bare reference to a null exception would let a real error slip through. The message also ends up in the failure report.

The existing happy-path checks do not get weaker. Where the callback used to throw on cancel or error, the test now asserts `assertFalse(outcome.cancelled)` and `assertNull(outcome.error)`. That is followed by the same `assertNotNull`, the name, the one session and the FVC within 0.3 of 3.6. Recording the outcome is arguably stricter, since a throw inside `onActivityResult` would depend on the SDK not catching it. I add `assertFalse` and `assertNull` to the static imports.

For the profile to vary, `startTest` takes a `CallefenLauncherProfile`. Its first half becomes `openLauncher(profile)`, which does everything up to and including the check that the profile's name is shown and returns the launcher activity. `startTest(profile)` calls `openLauncher`, clicks `R.id.launcherMainStartTestBtn` and returns the launcher, so the tests that use it run the same steps in the same order as before. The text check becomes `texts().contains(profile.getName())`. `getName` is already called on the profile that comes back from `getProfile()`, which is probably the same type. The old fixed profile moves into a small `ada()` factory with identical arguments: "Ada Byron", "1980-05-01", 165, 60, CAUCASIAN, FEMALE. The existing tests and `launchIsSentToThisAppOnly` all use it, so the profile is not spelled out twice.

I considered giving `startTest` a name parameter only and keeping the rest of the profile fixed. A whole profile is the more honest input, because it is what a caller really passes to the launcher, and the helper then needs no knowledge of profile fields.

The new profile case, `otherProfileGoesBackWithItsMeasurement`, uses "Sam Sample", born "1992-11-20", 180 and 82. The curve stays the same, since `openLauncher` still installs `forcedExhale(7f, 3.6f)`. The test waits for the results screen with the same 15000 ms limit, clicks Done and checks `RESULT_OK`, no cancel and no error. It then checks that the returned profile name is "Sam Sample", that there is one session, and that the FVC is 3.6 within 0.3. The ethnicity and sex stay the same as Ada's because those are the only enum values the file already uses. The name, birth date and sizes are what distinguish the request.

The cancel case, `backingOutBeforeTestingCancels`, calls `openLauncher(ada())` without starting a test. It then calls `launcher.onBackPressed()`, the standard activity call a back press ends in, and runs the screens for 500 ms. It expects the launcher to be finishing, the recorded result code to be `Activity.RESULT_CANCELED`, and `deliver` to report `cancelled` with no measurement and no error. The fake peripheral still switches on inside `openLauncher`, which does no harm. It means the cancel is checked with a device available, so the outcome comes from the user's back press and not from a missing device.

One edge is worth pinning down. If the launcher finishes on back without setting any result, the activity's default code is already `RESULT_CANCELED` with a null intent, and the caller's SDK side should treat that as a cancel. The test accepts either the explicit or the default route, since both look the same to a real caller. It does not accept a launcher that sets `RESULT_OK` on back, or one whose intent makes the SDK report an error.

Here are two examples. Under the present lines, running the happy path with the launcher hard-wired to report a stored profile named "Ada Byron" would pass. Under the new lines, the "Sam Sample" request would make `deliver` return a measurement whose name is "Ada Byron", and the name assertion would fail with expected "Sam Sample". Under the present lines, a launcher that returned `RESULT_OK` with an empty bundle on back is never exercised. Under the new lines, that launcher fails the result-code check before decoding is reached.

The Bluetooth test only changes its `startTest()` call to `startTest(ada())`, and its steps and title check stay as they are. `launchIsSentToThisAppOnly` passes `ada()` to `launch`, which is the same profile it built inline before. Its package assertion is untouched.

The comments have to follow the change. The file's header comment describes `startTest` as doing everything and mentions only one result test, so it now names `openLauncher`, `startTest` and `deliver`, and lists the profile and cancel cases. The class javadoc gains the cancel path. The inline note that compared the FVC with "the 3.6 that startTest gives forcedExhale" now names `openLauncher`, which is where the curve is installed. The comment about feeding the result under the SDK's request code moves onto `deliver`, because the feeding happens there now.

@@ -1,8 +1,10 @@
 /*
- * Drives the launcher entry point the way a calling app would. startTest stores the preferred
+ * Drives the launcher entry point the way a calling app would. openLauncher stores the preferred
  * peripheral address and builds the action intent with a request bundle holding a profile. It
- * resolves which activity takes the action, opens it, checks that the profile name is shown and
- * starts the test. The result test decodes the returned intent through the SDK's callback manager.
+ * resolves which activity takes the action, opens it and checks that the profile name is shown;
+ * startTest then starts the test. deliver decodes the launcher's returned intent through the SDK's
+ * callback manager and records which callback fired. The result tests check a complete measurement
+ * for two different profiles and a cancel when the user backs out before any test.
  * The Bluetooth test turns the adapter off between two tests and reads the perform screen's title.
  * The last test checks that the SDK addresses its launch intent to this app's package.
  */
@@ -37,14 +39,16 @@
 import stubs.device.FlowCurve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Another app asks for a measurement with the launcher action and a request bundle; the
  * profile is shown, the test runs on the paired AirNext and the measurement goes back to the
- * caller in the result bundle.
+ * caller in the result bundle. Backing out before any test reaches the caller as a cancel.
  */
 public class LauncherTest extends MeasurementTestBase {
 
@@ -52,7 +56,7 @@
 
     @Test
     public void measurementGoesBackToTheCaller() throws Exception {
-        Activity launcher = startTest();
+        Activity launcher = startTest(ada());
         // Allows up to 15 s for the curve to be measured and the results shown.
         CallefenLauncherResultsActivity results = screens.waitFor(CallefenLauncherResultsActivity.class, 15000);
         screens.run(500);
@@ -62,40 +66,58 @@
         // Done must finish the launcher activity itself, whose result goes back to the caller.
         assertTrue(launcher.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(launcher).getResultCode());
-        // The caller reads the result bundle through the SDK's caller side.
-        CallefenLauncherMeasurement[] measurement = new CallefenLauncherMeasurement[1];
-        CallbackManager callbackManager = CallbackManager.Factory.create();
-        // onCancel and onError throw, so any outcome other than a complete measurement fails the
-        // test.
-        CallefenLauncherManager.getInstance().registerCallback(callbackManager, new LauncherCallback<CallefenLauncherMeasurement>() {
-            @Override public void onMeasurementComplete(CallefenLauncherMeasurement entity) {
-                measurement[0] = entity;
-            }
-
-            @Override public void onCancel() {
-                throw new AssertionError("cancelled");
-            }
-
-            @Override public void onError(LauncherClient.Result.Code code, CallefenLauncherException error,
-                                          LauncherClient.Request request) {
-                throw new AssertionError(error);
-            }
-        });
-        // Feeds the launcher's recorded result code and intent into the callback manager under the
-        // SDK's request code, as the caller's onActivityResult would.
-        callbackManager.onActivityResult(LauncherClient.REQUEST_CODE, shadowOf(launcher).getResultCode(),
-                shadowOf(launcher).getResultIntent());
-        assertNotNull(measurement[0]);
-        assertEquals("Ada Byron", measurement[0].getProfile().getName());
-        assertEquals(1, measurement[0].getSessions().size());
-        // Compared with the 3.6 that startTest gives forcedExhale, within 0.3.
-        assertEquals(3.6f, measurement[0].getSessions().get(0).getFVC(), 0.3f);
+        // The caller reads the result bundle through the SDK's caller side; only a complete
+        // measurement may arrive, not a cancel or an error.
+        Outcome outcome = deliver(launcher);
+        assertFalse(outcome.cancelled);
+        assertNull(outcome.error);
+        assertNotNull(outcome.measurement);
+        assertEquals("Ada Byron", outcome.measurement.getProfile().getName());
+        assertEquals(1, outcome.measurement.getSessions().size());
+        // Compared with the 3.6 that openLauncher gives forcedExhale, within 0.3.
+        assertEquals(3.6f, outcome.measurement.getSessions().get(0).getFVC(), 0.3f);
+    }
+
+    /** Another caller's profile travels through the test and comes back with its own measurement. */
+    @Test
+    public void otherProfileGoesBackWithItsMeasurement() throws Exception {
+        Activity launcher = startTest(new CallefenLauncherProfile("Sam Sample", "1992-11-20", 180, 82,
+                LauncherEthnicityType.CAUCASIAN, LauncherSexType.FEMALE));
+        screens.waitFor(CallefenLauncherResultsActivity.class, 15000);
+        screens.run(500);
+        screens.click(R.id.launcherActionButtonDone);
+        screens.run(1000);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(launcher).getResultCode());
+        Outcome outcome = deliver(launcher);
+        assertFalse(outcome.cancelled);
+        assertNull(outcome.error);
+        assertNotNull(outcome.measurement);
+        // The name must be the request's, not a profile the launcher keeps on its own.
+        assertEquals("Sam Sample", outcome.measurement.getProfile().getName());
+        assertEquals(1, outcome.measurement.getSessions().size());
+        assertEquals(3.6f, outcome.measurement.getSessions().get(0).getFVC(), 0.3f);
+    }
+
+    /** Backing out of the launcher before any test reaches the caller as a cancel, not a result. */
+    @Test
+    public void backingOutBeforeTestingCancels() throws Exception {
+        Activity launcher = openLauncher(ada());
+        launcher.onBackPressed();
+        screens.run(500);
+
+        assertTrue(launcher.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(launcher).getResultCode());
+        Outcome outcome = deliver(launcher);
+        assertTrue(outcome.cancelled);
+        assertNull(outcome.measurement);
+        assertNull(outcome.error);
     }
 
     /** The phone's Bluetooth goes off between two tests: the next test shows the device error. */
     @Test
     public void bluetoothOffBeforeTheNextTestShowsTheError() throws Exception {
-        startTest();
+        startTest(ada());
         screens.waitFor(CallefenLauncherResultsActivity.class, 15000);
         screens.run(500);
         // Bluetooth goes off only after the first results, so the first test succeeds and only the
@@ -114,24 +136,28 @@
     public void launchIsSentToThisAppOnly() {
         // A bare activity plays the calling app.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CallefenLauncherManager.getInstance().launch(caller, new CallefenLauncherProfile("Ada Byron",
-                "1980-05-01", 165, 60, LauncherEthnicityType.CAUCASIAN, LauncherSexType.FEMALE));
+        CallefenLauncherManager.getInstance().launch(caller, ada());
         // The started intent's package must equal this app's package name, so another app taking
         // the same action cannot receive it.
         assertEquals(AppDriver.context().getPackageName(),
                 shadowOf(caller).getNextStartedActivityForResult().intent.getPackage());
     }
 
-    /** Opens the launcher with the caller's request for Ada Byron and starts the test on the AirNext. */
-    private Activity startTest() throws Exception {
+    /** Opens the launcher with the caller's request for the profile and starts the test on the AirNext. */
+    private Activity startTest(CallefenLauncherProfile profile) throws Exception {
+        Activity launcher = openLauncher(profile);
+        screens.click(R.id.launcherMainStartTestBtn);
+        return launcher;
+    }
+
+    /** Opens the launcher with the caller's request for the profile and checks that its name is shown. */
+    private Activity openLauncher(CallefenLauncherProfile profile) throws Exception {
         AirNextPeripheral.switchOn(MAC).blowEachTest(FlowCurve.forcedExhale(7f, 3.6f));
         grantMeasurementPermissions();
         // commit writes synchronously, so the address is stored before the launcher opens.
         AppDriver.context().getSharedPreferences(AppDriver.PREFERENCES, 0).edit()
                 .putString("application_file_cache_key_preferred_launcher_device_address", MAC).commit();
 
-        CallefenLauncherProfile profile = new CallefenLauncherProfile("Ada Byron", "1980-05-01", 165, 60,
-                LauncherEthnicityType.CAUCASIAN, LauncherSexType.FEMALE);
         Bundle request = new Bundle();
         // The request wraps the profile and a caller package name, and sits in a bundle under
         // REQUEST_KEY.
@@ -147,8 +173,47 @@
         // The activity that handles the action must be the launcher activity.
         assertEquals(CallefenLauncherActivity.class, launcher.getClass());
         screens.run(500);
-        assertTrue(texts().toString(), texts().contains("Ada Byron"));
-        screens.click(R.id.launcherMainStartTestBtn);
+        assertTrue(texts().toString(), texts().contains(profile.getName()));
         return launcher;
     }
+
+    /** The profile most tests send: Ada Byron. */
+    private static CallefenLauncherProfile ada() {
+        return new CallefenLauncherProfile("Ada Byron", "1980-05-01", 165, 60,
+                LauncherEthnicityType.CAUCASIAN, LauncherSexType.FEMALE);
+    }
+
+    /** What the caller's callback received for one returned launcher result. */
+    private static final class Outcome {
+        CallefenLauncherMeasurement measurement;
+        boolean cancelled;
+        // Never null once onError fires, even if the SDK passes no exception.
+        String error;
+    }
+
+    /**
+     * Feeds the launcher's recorded result code and intent into a fresh callback manager under the
+     * SDK's request code, as the caller's onActivityResult would, and records which callback fired.
+     */
+    private Outcome deliver(Activity launcher) {
+        Outcome outcome = new Outcome();
+        CallbackManager callbackManager = CallbackManager.Factory.create();
+        CallefenLauncherManager.getInstance().registerCallback(callbackManager, new LauncherCallback<CallefenLauncherMeasurement>() {
+            @Override public void onMeasurementComplete(CallefenLauncherMeasurement entity) {
+                outcome.measurement = entity;
+            }
+
+            @Override public void onCancel() {
+                outcome.cancelled = true;
+            }
+
+            @Override public void onError(LauncherClient.Result.Code code, CallefenLauncherException error,
+                                          LauncherClient.Request request) {
+                outcome.error = "error " + code + ": " + error;
+            }
+        });
+        callbackManager.onActivityResult(LauncherClient.REQUEST_CODE, shadowOf(launcher).getResultCode(),
+                shadowOf(launcher).getResultIntent());
+        return outcome;
+    }
 }
